Rotations blended by a duplex keyframe always go through a quaternion slerp, and only the X component of the ratio is used as the fraction. That has two effects. A ratio with different values per axis is silently ignored for rotations, even though positions honour it. And rotations authored as plain Euler values, such as a full spin from 0 to 2π, cannot be reproduced, because slerp only sees orientations. Please add an opt-in mode that blends each Euler axis linearly with its own ratio component, the way positions already are. Keep slerp as the default so existing animations look the same, and make derived frames keep the chosen mode.

The class holds the previous end in x, the next end in y and the ratio in z. Positions and rotations are blended differently. toVector pulls the full ratio vector and lerps each axis separately, so a ratio of (0.25, 0.5, 0.75) moves X a quarter of the way, Y half and Z three quarters. toEuler instead hands the two end rotations to Quaternion.slerp with z.toVector().getX() as the fraction. The comment there says so directly: only the ratio's X component serves as the slerp fraction.

That is a reasonable default for orientation blending. It is still a gap in what the frame can express. When the ratio is built from a scalar through the double constructor, all three components are equal and nothing is lost. When the ratio is a NumericKeyframe with distinct components, rotations ignore two of them without any warning, while positions in the same frame follow all three. The second limitation is more basic. Slerp works on orientations, and a full turn and no turn are the same orientation. An animation that spins a bone from 0 to 2π about one axis, written as Euler values, probably comes out as no spin at all once it goes through quaternions. Per-axis lerp on the raw angles keeps such a spin.

I want an opt-in flag on the instance. When it is true, toEuler does the rotation equivalent of toVector: it takes prevCache.toEuler() and nextCache.toEuler() and lerps getX, getY and getZ, each with the matching component of z.toVector(). When it is false, the existing slerp path runs unchanged. The flag defaults to false so every existing frame keeps slerping. The call site in the animation interpreter uses the four-argument constructor with a double ratio and a smooth flag, and must keep getting slerp.

I considered changing the default, or always using per-axis ratios inside a per-axis slerp. Both would alter the output of animations that already play, and slerp of separate axes is not well defined anyway. A boolean mode keeps the choice explicit. I also considered reading the mode off the ratio keyframe or the smooth flag. But smooth already carries its own meaning through setSmooth/getSmooth and is combined with the ends' smoothness in createCache. Overloading it would mix two unrelated concerns.

The constructors need new overloads rather than changed signatures. The double-ratio constructor with smooth delegates to a new five-argument double variant with false. That variant wraps the scalar in a NumericKeyframe exactly as before and passes the flag on. The NumericKeyframe constructor with smooth likewise delegates to a five-argument NumericKeyframe variant with false. That variant does the setKey and setSmooth work and stores the flag. The existing behaviour of each old constructor (keys, smoothness, wrapped ratio) stays the same. A getter and a setter go next to getCache. Callers that receive the frame back from calculate, which returns this on success, can then switch the mode without rebuilding the frame.

createCache also has to change. It builds a brand new DuplexKeyframe between the given keyframe and one stored end. Today that new frame would silently fall back to slerp, because the old constructor sets no mode. A linear-rotation animation would then lose its behaviour as soon as position or rotation caches are derived from it. Both branches pass this.linearRotation to the new five-argument constructor. The smoothness expression and the ratio handling stay as they are: the ratio is kept when isNext(ratio) is true, and ratio + 1 is used otherwise. The comment above the branches gets a sentence saying the mode is carried over. The header comment, which currently states flatly that toEuler slerps, must be corrected to describe both modes.

calculate and calculateCache need no change. calculate replaces the keys with the ends' caches through setKey and keeps z. calculateCache only fills prevCache and nextCache and stores this as the cache. Neither touches the new field, so the mode survives both paths. toVector is unaffected.

Inside toEuler I fetch prev and next once, before the branch. The slerp branch then calls Quaternion.slerp(prev, next, z.toVector().getX()). That is the same calls in the same order as today, so its result is unchanged. The linear branch builds a new EulerAngle from three lerp calls. A small private static helper returns prev + (next - prev) * ratio. This is the same formula toVector uses, which keeps the two paths visibly consistent.

For example, take prev rotation (0, 0, 0), next rotation (1, 1, 1) in radians and a ratio vector of (0.25, 0.5, 0.75). Under the current code toEuler slerps with fraction 0.25 for the whole rotation, whatever the other components are. With the flag on, the result is (0.25, 0.5, 0.75), one component per axis. Second example: prev (0, 0, 0), next (0, 2π, 0), scalar ratio 0.5. Slerp sees two identical orientations and probably returns no rotation. The linear mode returns (0, π, 0), halfway through the spin.

There are edge cases to keep in mind. Linear Euler blending does not take the shortest path. Going from 0.1 to 2π - 0.1 sweeps almost a full turn rather than 0.2 radians. That is precisely why it stays opt-in and slerp remains the default. Ratios outside [0, 1] extrapolate linearly, just as toVector already does. The createCache branch that shifts a negative ratio by one still feeds a scalar into the double constructor, so all three components are equal there. The linear mode then blends every axis by the same amount. The mode is a plain field with no effect on compatible, getCache or the stored keys, so nothing persisted changes.

A test should pin down several things. A frame built with the old four-argument constructors still returns the slerp result, and the getter reports false. With the flag on and the ratio (0.25, 0.5, 0.75) on (0, 0, 0) to (1, 1, 1), toEuler returns (0.25, 0.5, 0.75) after calculateCache. A 0 to 2π Y spin at ratio 0.5 yields π on Y. A cache derived through createRotationCache or createPositionCache keeps the flag on for both a positive and a non-positive ratio. Calling calculate, which replaces the keys, keeps the flag.

@@ -2,8 +2,10 @@
  * Blends two keyframes by a ratio keyframe, with the previous end held in x, the next end in y and
  * the ratio in z. calculate or calculateCache must run first, because they fill prevCache and
  * nextCache. toVector, toEuler and the cache builders all read those two fields. toVector
- * interpolates each axis linearly, toEuler slerps the two rotations, and every create method
- * builds a new duplex frame between a given keyframe and one stored end.
+ * interpolates each axis linearly, toEuler slerps the two rotations unless linear rotation is
+ * switched on, in which case it interpolates each Euler axis like toVector, and every create
+ * method builds a new duplex frame between a given keyframe and one stored end, carrying that
+ * mode over.
  */
 package com.peldalio.modelengine.api.animation.keyframes;
 
@@ -24,15 +26,33 @@
     private AbstractCacheableKeyframe<?> nextCache;
 
     /**
+     * When true, toEuler interpolates each Euler axis linearly with its own ratio component
+     * instead of slerping the two rotations by the ratio's X component. False by default.
+     */
+    private boolean linearRotation;
+
+    /**
      * Wraps the scalar ratio in a NumericKeyframe with that value on each axis and no smoothing.
      */
     public DuplexKeyframe(AbstractKeyframe<?> prevKeyframe, AbstractKeyframe<?> nextKeyframe, double ratio, boolean smooth) {
-        this(prevKeyframe, nextKeyframe, new NumericKeyframe(ratio, ratio, ratio, false), smooth);
+        this(prevKeyframe, nextKeyframe, ratio, smooth, false);
+    }
+
+    /**
+     * Like the scalar constructor, and also chooses between slerp and per-axis linear rotation.
+     */
+    public DuplexKeyframe(AbstractKeyframe<?> prevKeyframe, AbstractKeyframe<?> nextKeyframe, double ratio, boolean smooth, boolean linearRotation) {
+        this(prevKeyframe, nextKeyframe, new NumericKeyframe(ratio, ratio, ratio, false), smooth, linearRotation);
     }
 
     public DuplexKeyframe(AbstractKeyframe<?> prevKeyframe, AbstractKeyframe<?> nextKeyframe, NumericKeyframe ratio, boolean smooth) {
+        this(prevKeyframe, nextKeyframe, ratio, smooth, false);
+    }
+
+    public DuplexKeyframe(AbstractKeyframe<?> prevKeyframe, AbstractKeyframe<?> nextKeyframe, NumericKeyframe ratio, boolean smooth, boolean linearRotation) {
         setKey(prevKeyframe, nextKeyframe, ratio);
         setSmooth(smooth);
+        this.linearRotation = linearRotation;
     }
 
     @Override
@@ -66,8 +86,19 @@
 
     @Override
     public EulerAngle toEuler() {
+        EulerAngle prev = prevCache.toEuler();
+        EulerAngle next = nextCache.toEuler();
+        if (linearRotation) {
+            // Per-axis lerp like toVector, each axis with its own ratio component, so a turn
+            // from 0 to 2*PI keeps its full spin instead of collapsing to one orientation.
+            Vector ratio = z.toVector();
+            return new EulerAngle(
+                    lerp(prev.getX(), next.getX(), ratio.getX()),
+                    lerp(prev.getY(), next.getY(), ratio.getY()),
+                    lerp(prev.getZ(), next.getZ(), ratio.getZ()));
+        }
         // Only the ratio's X component serves as the slerp fraction.
-        return Quaternion.slerp(prevCache.toEuler(), nextCache.toEuler(), z.toVector().getX());
+        return Quaternion.slerp(prev, next, z.toVector().getX());
     }
 
     @Override
@@ -92,6 +123,17 @@
     @Override
     public DuplexKeyframe getCache() {
         return cache;
+    }
+
+    /**
+     * Whether toEuler blends each Euler axis linearly instead of slerping.
+     */
+    public boolean isLinearRotation() {
+        return linearRotation;
+    }
+
+    public void setLinearRotation(boolean linearRotation) {
+        this.linearRotation = linearRotation;
     }
 
     @Override
@@ -119,10 +161,15 @@
     private AbstractCacheableKeyframe<?> createCache(AbstractCacheableKeyframe<?> abstractCacheableKeyframe, double ratio) {
         // A positive ratio pairs the input with the next end and keeps the ratio. Otherwise the
         // previous end is paired with the input and the ratio shifts up by one, so -0.25 becomes
-        // 0.75 measured from the previous end. The new frame is smooth if either end is smooth.
+        // 0.75 measured from the previous end. The new frame is smooth if either end is smooth,
+        // and it keeps this frame's rotation mode.
         if (isNext(ratio))
-            return new DuplexKeyframe(abstractCacheableKeyframe, nextCache, ratio, abstractCacheableKeyframe.getSmooth() || nextCache.getSmooth());
+            return new DuplexKeyframe(abstractCacheableKeyframe, nextCache, ratio, abstractCacheableKeyframe.getSmooth() || nextCache.getSmooth(), linearRotation);
         else
-            return new DuplexKeyframe(prevCache, abstractCacheableKeyframe, ratio + 1, prevCache.getSmooth() || abstractCacheableKeyframe.getSmooth());
+            return new DuplexKeyframe(prevCache, abstractCacheableKeyframe, ratio + 1, prevCache.getSmooth() || abstractCacheableKeyframe.getSmooth(), linearRotation);
+    }
+
+    private static double lerp(double prev, double next, double ratio) {
+        return prev + (next - prev) * ratio;
     }
 }
